Most event handlers in LessonStageSaver open with the same passage: fetch the current stage, return early if there is none, then usually copy its id into a local before queuing a write. Eleven methods repeat it, in two slightly different typings, so the one line that matters in each handler is hard to spot, and the rule about dropped events has no single home. Please state that rule once and let each handler say only what it saves. Behaviour must stay exactly as it is: same writes, same stage ids, same thread for reading the stage, nothing queued without a stage.

Every handler that saves something for the current stage begins by calling stageProvider.getCurrentStage(), comparing the result with null and returning. Most then put getId() into a local called stageId and only afterwards reach the executor.execute call that distinguishes them. For onPositionChanged that is four lines of preamble for a single line of content. Eleven methods carry this preamble, and it says the same thing each time.

The repetition is not quite uniform either, which makes it more awkward to read. Eight of the methods hold the result as EntityIdName because they need nothing beyond the id, while onRefresh, onChildAction and saveBroadcastInfo hold it as LessonStage because they want the allocation, the stage itself or the broadcast info. A reader who compares two handlers has to decide whether the different type is significant. It is not: the provider call is the same and so is the null check.

Two rules are buried in that preamble. An event without a current stage is dropped silently, and whatever a handler takes from the stage is taken on the calling thread, before the task is queued. The second one matters most, because the lesson may move to another stage before the executor gets to the task. At present both rules hold only because each method happens to repeat the same statements in the same order.

I want one private method, withCurrentStage, that fetches the stage, checks it and passes it to an action. Each handler then supplies a short lambda that queues its task. The early return disappears from the handlers, the null rule lives in one place, and the comment on that method can spell out the timing rule next to the code that enforces it.

The action is a Consumer of LessonStage and not something that receives only the id. An id-only version would suit eight handlers but leave the other three with the old preamble, so I would end up with two idioms instead of one. Since LessonStage already offers getId(), and those three methods already call the provider expecting a LessonStage, the wider type costs nothing and removes the distracting split in typing.

I also consider having the lambda return the Runnable and letting the shared method do the queuing. That is a little shorter for most handlers, but onRefresh has a second condition: with a null allocation it queues nothing. It would have to return null as a signal, or stay outside the scheme. Leaving executor.execute in the lambda keeps that condition an ordinary if, and it keeps the hand-over to the background visible in every handler.

The lighter alternative is a helper that just returns the id, perhaps with a special number for no stage. That keeps a check in every handler and trades null for a magic value, which is worse. Returning an Optional has a similar drawback: it needs a wrapper at each call and says less than a method whose name already describes the condition.

The main thing to get right is which thread does what, because there are now two deferred-looking pieces of code in one statement. The lambda given to withCurrentStage is not deferred: accept is called before withCurrentStage returns, so the arguments of the task constructor, including currentStage.getId(), are evaluated on the caller's thread as they are today. Only the task object passed to execute runs later. The lambda must never build a second lambda that reads the id inside the task, and the comment on the helper says why.

Take a concrete event. The current stage has id 42 and onQuestionSelected is called with 3 and 5. Under the present lines stageId becomes 42 and a PairSaveTask is queued with 42, 3 and 5. Under the new lines withCurrentStage finds the stage, calls the lambda at once, and the lambda queues a PairSaveTask with the same 42, 3 and 5. If the provider returns null instead, the present code returns before reaching the executor, and the new code never calls the lambda, so nothing is queued in either case.

The onRefresh path deserves its own example because it has two ways to do nothing. With a stage whose getAllocation() returns null, the present method reads the id and the allocation and then falls through; the new one does the same inside the lambda. With an allocation present, getObjectForSerialization() still runs on the calling thread and the AllocationMapTask receives the finished map. I keep the id read ahead of the allocation read there, so even the order of calls on the stage is unchanged.

For onChildAction the comment says the whole stage object is handed over and serialized later by the task. That stays true, so the comment stays, and the lambda passes currentStage itself and not its id. Likewise saveBroadcastInfo documents that the BroadcastInfo object is fetched on the calling thread; getBroadcastInfo() becomes a constructor argument in the lambda, evaluated after getId() just as before. In onStageTransition the parameters already include one named stage, so the lambda parameter is called currentStage everywhere, which avoids a clash and matches the name used so far.

Around the handlers little else has to move. Once no local is typed EntityIdName, that import has no purpose here and goes, while java.util.function.Consumer comes in. The helper is private, so other classes see the same methods with the same signatures. LessonTimer reaches the saver's provider and executor directly to queue its own task, and I leave that alone: it works through the public fields, and pulling it in would mean widening this class for the sake of one outside call. The one assumption to check is that the build targets a language level and platform with lambdas and java.util.function, which it probably does.

A test can pin this down with a provider whose stage can be swapped and an executor that collects tasks without running them. For each handler, a null stage must leave the collection empty and a present stage must leave exactly one task, apart from onRefresh with a null allocation, which must leave none. The most valuable case is timing: fire onPositionChanged while stage 42 is current, swap the provider to stage 43, then run the collected task and expect the write to go to 42. That would fail if anyone later moved the id read into the task.

Failure behaviour is also the same. If the provider throws, the exception leaves the handler as it does now, because withCurrentStage catches nothing; the same goes for an executor that refuses a task. What changes is only how the class reads: each handler names the task it queues and the values it passes, and a new handler of this sort can be written without copying a preamble and hoping the order of its statements is right.

@@ -17,13 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import ru.talrilix.school.library.api2.model.LessonStageBookItem;
 import ru.talrilix.school.library.model.Allocation;
 import ru.talrilix.school.library.model.BroadcastInfo;
 import ru.talrilix.school.library.model.Child;
 import ru.talrilix.school.library.model.Contact;
-import ru.talrilix.school.library.model.EntityIdName;
 import ru.talrilix.school.library.model.LessonStage;
 import ru.talrilix.school.library.model.testing_system.GeneratedVariant;
 import ru.talrilix.school.library.model.testing_system.Specification;
@@ -74,24 +74,18 @@
 
     @Override
     public void onQuestionSelected(int questionSetIdDelta, int questionIdDelta) {
-        EntityIdName currentStage = stageProvider.getCurrentStage();
-        if (currentStage == null)
-            return;
-        int stageId = currentStage.getId();
         // Stores the two arguments as they arrive: for example, 3 and 5 become
         // saveSelectedQuestion(id, 3, 5), and no delta is applied here.
-        executor.execute(new PairSaveTask(this, stageId, questionSetIdDelta, questionIdDelta));
+        withCurrentStage(currentStage ->
+                executor.execute(new PairSaveTask(this, currentStage.getId(), questionSetIdDelta, questionIdDelta)));
     }
 
     @Override
     public void onStageTransition(int stageDelta, LessonStage stage, LessonStage selectedStage, boolean userSelected) {
-        EntityIdName currentStage = stageProvider.getCurrentStage();
-        if (currentStage == null)
-            return;
-        int stageId = currentStage.getId();
         // The id written to preferences is the provider's current stage at call time; stageDelta,
         // stage and selectedStage are not used.
-        executor.execute(new PrefWriteTask(this, stageId));
+        withCurrentStage(currentStage ->
+                executor.execute(new PrefWriteTask(this, currentStage.getId())));
     }
 
     @Override
@@ -101,21 +95,15 @@
 
     @Override
     public void onPositionChanged(int index) {
-        EntityIdName currentStage = stageProvider.getCurrentStage();
-        if (currentStage == null)
-            return;
-        int stageId = currentStage.getId();
-        executor.execute(new SelectedPositionTask(this, stageId, index));
+        withCurrentStage(currentStage ->
+                executor.execute(new SelectedPositionTask(this, currentStage.getId(), index)));
     }
 
     @Override
     public void onPupilSelected(int selectedValue, int index) {
-        EntityIdName currentStage = stageProvider.getCurrentStage();
-        if (currentStage == null)
-            return;
-        int stageId = currentStage.getId();
         // selectedValue and index go to saveSelectedPupil in that order.
-        executor.execute(new StageCounterTask(this, stageId, selectedValue, index));
+        withCurrentStage(currentStage ->
+                executor.execute(new StageCounterTask(this, currentStage.getId(), selectedValue, index)));
     }
 
     @Override
@@ -125,11 +113,8 @@
 
     @Override
     public void onSpecification(Specification specification) {
-        EntityIdName currentStage = stageProvider.getCurrentStage();
-        if (currentStage == null)
-            return;
-        int stageId = currentStage.getId();
-        executor.execute(new TestSpecificationTask(this, stageId, specification));
+        withCurrentStage(currentStage ->
+                executor.execute(new TestSpecificationTask(this, currentStage.getId(), specification)));
     }
 
     @Override
@@ -151,27 +136,24 @@
 
     @Override
     public void onRefresh() {
-        LessonStage currentStage = stageProvider.getCurrentStage();
-        if (currentStage == null)
-            return;
-        int stageId = currentStage.getId();
-        Allocation allocation = currentStage.getAllocation();
-        // With no allocation nothing is queued; otherwise the map is serialized here on the
-        // calling thread and the task only stores it.
-        if (allocation != null) {
-            HashMap<Integer, ArrayList<Integer>> allocationMap = allocation.getObjectForSerialization();
-            executor.execute(new AllocationMapTask(this, stageId, allocationMap));
-        }
+        withCurrentStage(currentStage -> {
+            int stageId = currentStage.getId();
+            Allocation allocation = currentStage.getAllocation();
+            // With no allocation nothing is queued; otherwise the map is serialized here on the
+            // calling thread and the task only stores it.
+            if (allocation != null) {
+                HashMap<Integer, ArrayList<Integer>> allocationMap = allocation.getObjectForSerialization();
+                executor.execute(new AllocationMapTask(this, stageId, allocationMap));
+            }
+        });
     }
 
     @Override
     public void onChildAction(Child child, int childAction) {
-        LessonStage currentStage = stageProvider.getCurrentStage();
-        if (currentStage == null)
-            return;
         // The whole stage object is handed over, and the task serializes its allocation later when
         // it runs, not here.
-        executor.execute(new AllocationSaveTask(this, currentStage));
+        withCurrentStage(currentStage ->
+                executor.execute(new AllocationSaveTask(this, currentStage)));
     }
 
     @Override
@@ -181,20 +163,14 @@
 
     @Override
     public void onStatTypeChanged(BroadcastInfo.StatType newStatType) {
-        EntityIdName currentStage = stageProvider.getCurrentStage();
-        if (currentStage == null)
-            return;
-        int stageId = currentStage.getId();
-        executor.execute(new StatTypeTask(this, stageId, newStatType));
+        withCurrentStage(currentStage ->
+                executor.execute(new StatTypeTask(this, currentStage.getId(), newStatType)));
     }
 
     @Override
     public void onPupilNamesToggled(boolean showPupilNames) {
-        EntityIdName currentStage = stageProvider.getCurrentStage();
-        if (currentStage == null)
-            return;
-        int stageId = currentStage.getId();
-        executor.execute(new ShowPupilNamesTask(this, stageId, showPupilNames));
+        withCurrentStage(currentStage ->
+                executor.execute(new ShowPupilNamesTask(this, currentStage.getId(), showPupilNames)));
     }
 
     @Override
@@ -213,12 +189,9 @@
     }
 
     public void onTestAdded(long addedTime) {
-        EntityIdName currentStage = stageProvider.getCurrentStage();
-        if (currentStage == null)
-            return;
-        int stageId = currentStage.getId();
         // Stores the given time as the current stage's test_added_time.
-        executor.execute(new TestAddedTimeTask(this, stageId, addedTime));
+        withCurrentStage(currentStage ->
+                executor.execute(new TestAddedTimeTask(this, currentStage.getId(), addedTime)));
     }
 
     /**
@@ -243,11 +216,18 @@
      * calling thread, and the task serializes it when it runs.
      */
     public final void saveBroadcastInfo() {
+        withCurrentStage(currentStage ->
+                executor.execute(new BroadcastInfoTask(this, currentStage.getId(), currentStage.getBroadcastInfo())));
+    }
+
+    /**
+     * Hands the provider's current stage to the action, or does nothing when there is none. The
+     * action runs on the calling thread before this method returns, so whatever it reads from the
+     * stage belongs to the moment of the event; only the task it queues runs later.
+     */
+    private void withCurrentStage(Consumer<LessonStage> action) {
         LessonStage currentStage = stageProvider.getCurrentStage();
-        if (currentStage == null)
-            return;
-        int stageId = currentStage.getId();
-        BroadcastInfo broadcastInfo = currentStage.getBroadcastInfo();
-        executor.execute(new BroadcastInfoTask(this, stageId, broadcastInfo));
+        if (currentStage != null)
+            action.accept(currentStage);
     }
 }
